The value that get returns for an opus cache key with nothing stored can only be null, or a zero or false worked out from the key's type, and only for keys that are public constants of SOpusCacheInfo. A key that needs another fallback, or is created elsewhere, forces every caller to repeat it. Let a key state its own fallback when it is created. Existing constants must keep their present results and ids, a fallback passed to get must still win, and keys that state none should give null. The type lookup and its "opus_cache" debug message can go.

The question here is what get gives back when the array holds nothing for a key. Today it first honours a non-null defaultValue from the caller, and otherwise hands the key to checkNumField. That method does not ask the key anything. It walks the public fields of SOpusCacheInfo, looks for the one that holds this very CacheKey instance, reads the declared type argument, and turns that type into a zero, a '\0' or FALSE.

So the fallback is a property of where the key is declared and how its type is spelled, not of the key. That has two consequences. A key can never fall back to anything but the zero value of its type, and a key that is not a public field of this class gets null even when it is a CacheKey<Integer>, because the loop ends with field set to null. In both cases the only way out is to pass the same defaultValue at every call to get, and one forgotten call silently sees a different value.

Two inputs make it concrete. With nothing stored, get(CACHE_OPUS_TIME) goes through the field walk, finds CacheKey<Integer>, and returns Integer 0. Now take a CacheKey<Integer> created in some other class, whose sensible fallback is 3. With nothing stored, get on it returns null today, and a caller that assigns the result to an int fails on unboxing. If the same key were a public constant here it would return 0, which is still not 3.

The natural home for the fallback is CacheKey itself. It is already the object that ties an id to a type T, it is created once, and it is present in every call to get. If it also carries a value of type T, the compiler checks that the fallback matches the key, and get can simply read it. I want a second newInstance that takes the fallback, next to the existing one without arguments, so the present way of creating keys keeps compiling and keeps meaning "no fallback".

I considered keeping checkNumField and consulting it only when a key declares nothing. That would leave two sources for the same answer, and a reader would have to know which one applies. It would also keep the odd rule that a numeric key behaves differently depending on whether it is a public field of this class. Once the six number and Boolean constants state their values, the field walk has no job left for them, so I would rather drop it whole.

The other alternative is to extend the chain of type comparisons, or to hold a table from key to fallback inside SOpusCacheInfo. The chain can only ever know types, so it cannot tell CACHE_SNIPPET_ADJUST from CACHE_OPUS_TIME, which are both Integer. A table would separate the fallback from the declaration again and would need its own upkeep whenever a key is introduced. Neither is better than one extra field on the key.

For the existing constants the values follow directly from the present comparisons. CACHE_CLIMAX_NEAR_BEGIN and CACHE_CLIMAX_DURATION are Long and get 0L. CACHE_SNIPPET_ADJUST, CACHE_OPUS_TIME and CACHE_OPUS_SONG_ID are Integer and get 0. CACHE_OPUS_PLAY_ALL is Boolean and gets false. CACHE_CLIMAX_INFO holds a SongClimaxInfo, which matches none of the compared types and ends in null, so it stays as it is and goes on returning null.

The ids need care, because they come from a shared counter at construction and a parceled array relies on the same id meaning the same key. The constants must therefore stay in their present order, and each construction must advance sKeyNum exactly once. I let the public constructor without arguments delegate to a private one that takes the fallback, and only that private one calls getAndIncrement. Every key then still takes one number, whichever way it is made.

The order of precedence in get does not move. A stored value comes first, then a non-null defaultValue from the caller, then whatever the key declares. Passing null as defaultValue keeps meaning "I have no opinion", which is also what a caller relying on the key's own fallback wants. After the change, get(CACHE_OPUS_TIME) gives 0 as before, get(CACHE_OPUS_TIME, 5) gives 5 as before, and the outside key created with newInstance(3) gives 3 instead of null.

The fallback must not leak into the stored data. get only returns it and never puts it into mArrays, so an instance that was merely read does not gain entries and its parcel carries nothing extra. The fallback lives on the key, which is static in practice, so the receiving side has it from its own class. One thing to warn about is that the same object goes to every caller, so a mutable fallback would be shared across all caches. I note that beside the new factory method instead of trying to copy values of an unknown type.

There is one difference for whoever maintains the constants. Today a new public numeric constant gets its zero for free from its declared type; afterwards it must say so, or get returns null for it. I accept that, since the value is then readable at the declaration, and I say it in the comment on the new method. The "opus_cache" debug line also disappears together with the lookup it reports on, and I do not expect anything to depend on a debug message.

On the calling side, OpusBaseInfo keeps an SOpusCacheInfo, builds it with the constructor that takes no arguments and hands it out through getsOpusCacheInfo. Neither step touches keys or fallbacks, so it is unaffected. Other classes probably call get with the constants, and they see the same signatures and the same results. Keys created elsewhere with newInstance() or new CacheKey<>() returned null before and still do.

With the field walk gone, the imports of Log, Field, ParameterizedType and Type have no use left and should go with it. The comment at the top of the class describes the reflective lookup, and so does the one on get; both would become false, so they need to describe the declared fallback instead. The examples in the comment on get, Integer 0 for CACHE_OPUS_TIME and null for CACHE_CLIMAX_INFO, remain correct and are worth keeping.

A test should pin the empty-cache result of each of the seven constants, since that is where a slip such as a missing value would show. It should also check a key made with newInstance(3) in three states: nothing stored gives 3, a caller's 5 wins over it, and a stored 0 wins over both, which guards against treating zero as absent. A key made without a fallback should give null. Finally, reading a fallback and then removing the key should leave the next read unchanged, which shows that the value comes from the key and not from the array.

@@ -1,22 +1,19 @@
 /*
  * Stores typed values for an opus in a SparseArray keyed by the integer inside each CacheKey, and
  * can be passed between components as a Parcelable. The static CacheKey constants fix each entry's
- * value type at compile time, and get casts the stored object back to that type. When nothing is
- * stored and no default is given, get uses reflection over the public CacheKey fields to return a
- * zero value for number and Boolean keys.
+ * value type at compile time, and get casts the stored object back to that type. A CacheKey may
+ * also declare a default. When nothing is stored and no default is given, get returns the one
+ * declared with the key, which is zero or false for the number and Boolean constants here, or null
+ * if the key declares none.
  */
 package com.zaltatro.dto.sing.opus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 import android.util.SparseArray;
 
 import com.zaltatro.dto.sing.song.songs.SongClimaxInfo;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,17 +22,17 @@
     // 高潮信息
     public static final CacheKey<SongClimaxInfo> CACHE_CLIMAX_INFO = CacheKey.newInstance();
     // 快到高潮
-    public static final CacheKey<Long> CACHE_CLIMAX_NEAR_BEGIN = CacheKey.newInstance();
+    public static final CacheKey<Long> CACHE_CLIMAX_NEAR_BEGIN = CacheKey.newInstance(0L);
     // 高潮时长
-    public static final CacheKey<Long> CACHE_CLIMAX_DURATION = CacheKey.newInstance();
+    public static final CacheKey<Long> CACHE_CLIMAX_DURATION = CacheKey.newInstance(0L);
     // 片段调整
-    public static final CacheKey<Integer> CACHE_SNIPPET_ADJUST = CacheKey.newInstance();
+    public static final CacheKey<Integer> CACHE_SNIPPET_ADJUST = CacheKey.newInstance(0);
     // 作品时间
-    public static final CacheKey<Integer> CACHE_OPUS_TIME = CacheKey.newInstance();
+    public static final CacheKey<Integer> CACHE_OPUS_TIME = CacheKey.newInstance(0);
     // 作品唱的歌曲id
-    public static final CacheKey<Integer> CACHE_OPUS_SONG_ID = CacheKey.newInstance();
+    public static final CacheKey<Integer> CACHE_OPUS_SONG_ID = CacheKey.newInstance(0);
     // 全部播放
-    public static final CacheKey<Boolean> CACHE_OPUS_PLAY_ALL = CacheKey.newInstance();
+    public static final CacheKey<Boolean> CACHE_OPUS_PLAY_ALL = CacheKey.newInstance(false);
 
     /**
      * Maps CacheKey ids to values. One id holds at most one value, so put with an existing key
@@ -48,13 +45,14 @@
     }
 
     /**
-     * A non-null defaultValue skips the reflective lookup. For example, get(CACHE_OPUS_TIME) with
-     * nothing stored returns Integer 0, while get(CACHE_CLIMAX_INFO) returns null.
+     * When nothing is stored, a non-null defaultValue wins over the default declared with the key.
+     * For example, get(CACHE_OPUS_TIME) with nothing stored returns Integer 0, while
+     * get(CACHE_CLIMAX_INFO) returns null. A returned default is not stored.
      */
     public <T> T get(CacheKey<T> key, T defaultValue) {
         final Object value = mArrays.get(CacheKey.getKey(key));
         if (value == null) {
-            return defaultValue == null ? checkNumField(key) : defaultValue;
+            return defaultValue == null ? CacheKey.getDefaultValue(key) : defaultValue;
         }
         return (T) value;
     }
@@ -83,74 +81,6 @@
         }
     };
 
-
-    // Finds the public CacheKey field holding this key and returns a zero default for its boxed number type
-    private <T> T checkNumField(CacheKey<T> key) {
-        // getFields lists only public fields, including the static CacheKey constants, which
-        // field.get reads whatever instance is passed.
-        Field[] declaredFields = SOpusCacheInfo.class.getFields();
-
-        Field field = null;
-        int length = declaredFields.length;
-        for (int i = 0; i < length; i++) {
-            field = declaredFields[i];
-            if (field.getType() == CacheKey.class) {
-                try {
-                    // Keys are compared by reference, so only the exact CacheKey instance held by
-                    // a public field matches.
-                    if (field.get(this) == key) {
-                        break;
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Clearing field after each miss means it is non-null after the loop only when break
-            // found the matching key. A key held by no public field leaves it null, and the method
-            // returns null.
-            field = null;
-        }
-
-        if (field != null) {
-            Type genericParameterType = field.getGenericType();
-            // The declared type, such as CacheKey<Long> for CACHE_CLIMAX_NEAR_BEGIN, supplies the
-            // value type. Long maps to 0L and Boolean to FALSE, while a non-number type such as
-            // SongClimaxInfo falls through to null.
-            if (genericParameterType instanceof ParameterizedType) {
-                Log.d("opus_cache", "SOpusCacheInfo find genericParameterType : " + genericParameterType);
-                Type paramType;
-                Type[] actualTypeArguments = ((ParameterizedType) genericParameterType).getActualTypeArguments();
-                if (actualTypeArguments.length > 0) {
-                    paramType = actualTypeArguments[0];
-                    if (paramType == Integer.class) {
-                        return (T) (Integer) 0;
-                    }
-                    if (paramType == Long.class) {
-                        return (T) (Long) 0L;
-                    }
-                    if (paramType == Float.class) {
-                        return (T) (Float) 0f;
-                    }
-                    if (paramType == Double.class) {
-                        return (T) (Double) 0d;
-                    }
-                    if (paramType == Short.class) {
-                        return (T) (Short) (short) 0;
-                    }
-                    if (paramType == Byte.class) {
-                        return (T) (Byte) (byte) 0;
-                    }
-                    if (paramType == Character.class) {
-                         return (T) (Character) '\0';
-                    }
-                    if (paramType == Boolean.class) {
-                        return (T) Boolean.FALSE;
-                    }
-                }
-            }
-        }
-        return null;
-    }
 
     @Override
     public int describeContents() {
@@ -186,22 +116,49 @@
          */
         private final int sKey;
 
+        /**
+         * Returned by get when nothing is stored under this key and the caller passes no default.
+         * Null when the key declares none. It stays with the key and is never parceled.
+         */
+        private final T mDefaultValue;
+
         static int getKey(CacheKey key) {
             return key.sKey;
+        }
+
+        static <T> T getDefaultValue(CacheKey<T> key) {
+            return key.mDefaultValue;
         }
 
         private static final AtomicInteger sKeyNum = new AtomicInteger(0);
 
         /**
+         * Creates a key without a default, so get returns null while nothing is stored.
+         */
+        public CacheKey() {
+            this(null);
+        }
+
+        /**
          * getAndIncrement gives distinct ids even when keys are created concurrently; the first
          * key created gets 0.
          */
-        public CacheKey() {
+        private CacheKey(T defaultValue) {
             sKey = sKeyNum.getAndIncrement();
+            mDefaultValue = defaultValue;
         }
 
         public static <T> CacheKey<T> newInstance() {
             return new CacheKey<>();
+        }
+
+        /**
+         * Creates a key that declares its own default. Number and Boolean keys whose value is
+         * unboxed by callers should use this, since no zero is derived from the key's type. The
+         * same object is handed to every caller, so it should be immutable.
+         */
+        public static <T> CacheKey<T> newInstance(T defaultValue) {
+            return new CacheKey<>(defaultValue);
         }
     }
 
